Opening the media item menu with nothing selected gives a different result for every entry. In the delete/share variant, choosing share crashes, and delete or remove still opens a confirmation dialog with no items behind it. In the other variant, share quietly does nothing, yet add to list opens the playlist screen empty-handed and video info opens the details dialog with no videos. When there are no items, choosing any entry in either variant should only close the menu. Menus that do hold items must keep behaving as they do now.

The fault is easiest to see in the share entry of mode 0. The branch asks whether the size of the list is at most one and, if so, hands the element at index 0 to AppUtils.shareMediaItem. That condition covers two different situations, exactly one item and no items at all, and the element only exists in the first. With an empty ArrayList the size is 0, 0 is at most 1, and get(0) throws an IndexOutOfBoundsException on the click.

Mode 1 has its own version of the same share logic, and there the empty case is handled: a null or empty list returns early, a size of exactly one goes to shareMediaItem, and anything larger goes to shareItemsViaChooser. So the class already holds the right answer for sharing, but only in one of its two copies. The crash comes from that duplication as much as from the comparison.

Once I ask what an empty selection means for the other entries, the same gap turns up elsewhere. In mode 0, delete and remove go to CommonDialog with a SelectedMedia around the list, and nothing there checks whether the list holds anything. The user is probably asked to confirm deleting nothing. In mode 1, add to list passes the list straight to VideoPlayListActivity.startWithItems, and video info tests only for a size of 1, so a size of 0 falls through to the branch meant for several videos and stores an empty list under the key videos.

An empty list is a realistic input. VideoEditActivity builds a fresh ArrayList from the adapter's selected items right when it opens the menu, so if nothing is ticked, and unless the screen disables its button, the menu receives zero items. ActivityEdit passes its own list object, and because items3 keeps that very object instead of a copy, its contents can still change between opening the menu and choosing an entry.

That last point decides where the check belongs. Testing in the constructors would look at the list too early, and would leave the question of what a popup that refuses to be built should do when the caller goes on to show it. Testing when an entry is chosen looks at the list as it is at that moment. I also want the test after dismiss(), as close as possible to the use of the list, and so that the menu closes in every case. Closing the menu is the one visible effect an empty selection should have.

Both cases of the switch in onItemSelected begin with the same steps under different names: read the set, the items and the activity, dismiss, then read textRes. I lift those steps above the switch and place a single empty check between dismiss() and the textRes read. Every entry of both modes then passes through the same gate, and an entry that somebody adds later is covered without having to remember it. I keep the reads of set, items3 and activity ahead of dismiss(), as they are now, since dismissing might touch the popup's state and I have no reason to depend on that.

The smaller alternative is to change the comparison in mode 0 to an exact one and copy the early return over from mode 1. That stops the crash but leaves the confirmation dialog, the playlist screen and the details dialog opening for nothing, and it leaves two copies of the share logic free to drift apart again. Hiding or greying out entries would be another route, but it changes how the menu looks and depends on the list at construction time, which is the wrong moment for the reason above.

For sharing I add one private static method, shareItems, that both modes call. It may assume at least one item, because the gate has already run, so it needs only the exact test for a size of one and the chooser for everything else. The mode 0 branch casts to ArrayList before calling the chooser helper, while mode 1 passes a plain List to the same helper. The plain List is therefore enough, and the shared method can take that type without any cast.

Take an empty ArrayList with share chosen in mode 0. Under the present lines the popup is dismissed, the test 0 <= 1 succeeds, and get(0) throws. Under the new lines the popup is dismissed, isEmpty() is true, and the method returns before the switch is reached. The same empty list with video info in mode 1 fails the present test for a size of 1 and opens VideoDetailsDialog with zero videos; with the new lines it stops at the same early return.

Now take lists that do hold something. One item with share in mode 0 passes the present test, 1 <= 1, and goes to shareMediaItem; afterwards it passes the gate and the exact test for one, and reaches the same call with the same element. Three items go to shareItemsViaChooser before and after. In mode 1 a single item still opens VideoInfoDialog2 for video info, and several are still copied into a new ArrayList and placed in the bundle for VideoDetailsDialog.

A null list deserves a word, because the share branch of mode 1 already tolerates it and must go on doing so. The test moves up to the common gate together with the empty check, so null now means the same as no items for every entry. That is a small widening: today a null list in mode 0 throws on share, and in mode 1 it throws on video info and is passed along for add to list. Both known callers appear to pass real lists, so I don't expect this to be noticed.

With the gate in place, the mode 1 branch no longer needs its nested negated conditions. I write it as a straight chain of add to list, share and video info, each doing what it does now for a list that holds items. An unknown textRes still falls through without any action. In mode 0 the branches for remove and delete keep their bodies, since for a filled list they are already right.

Two comments would become untrue and have to follow. The class comment says that choosing an entry passes the items on, which now holds only when there are some. The comment on items3 says mode 0 casts the list when it shares, and that cast disappears, leaving only the one for SelectedMedia. I also want that comment to say that the list can be empty by the time an entry is chosen, since that is why the check sits where it does.

A test should build each variant with an empty list, choose every entry in turn, and expect the popup to be dismissed with no dialog, share call or screen following. It should also empty the caller's list after construction and expect the same result, which pins the timing of the check. Lists of one and of three items should then confirm that sharing still splits between the direct call and the chooser in both modes. One thing remains to be checked outside this class: that no receiver gives an empty list a meaning of its own, for instance a removal dialog that reads it as the whole set. That seems unlikely for a menu about selected items.

@@ -4,8 +4,8 @@
  * sets it to 1. Every override switches on mode3 and treats any value but 0 as the second
  * behaviour. Mode 0 offers delete or remove plus share, uses EditMorePopupAnim and sits above the
  * anchor; mode 1 offers add to list, share and video info with the base placement. Choosing an
- * entry dismisses the popup and passes items3 and set on to dialogs, share helpers or the playlist
- * screen.
+ * entry dismisses the popup and, unless items3 is empty, passes items3 and set on to dialogs, share
+ * helpers or the playlist screen. With no items an entry only dismisses the popup, in both modes.
  */
 package app.menu;
 
@@ -40,8 +40,8 @@
     public final int mode3;
     public final MediaSet set;
     /**
-     * Holds the caller's list itself, not a copy; mode 0 casts it back to ArrayList when it builds
-     * SelectedMedia and when it shares.
+     * Holds the caller's list itself, not a copy, so it can be empty by the time an entry is
+     * chosen; mode 0 casts it back to ArrayList when it builds SelectedMedia.
      */
     public final List items3;
 
@@ -112,13 +112,19 @@
 
     @Override
     public final void onItemSelected(PopupItem popupItem) {
+        MediaSet mediaSet = this.set;
+        List list = this.items3;
+        BActivity bActivity = this.activity;
+        dismiss();
+        // Without items there is nothing to delete, share, add or describe, so every entry of both
+        // modes stops here. The list is the caller's own, so it is checked now and not at
+        // construction.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int textRes = popupItem.textRes;
         switch (this.mode3) {
             case 0:
-                MediaSet mediaSet = this.set;
-                List list = this.items3;
-                BActivity bActivity = this.activity;
-                dismiss();
-                int textRes = popupItem.textRes;
                 // Remove passes both the items and their set to CommonDialog type 2, while delete
                 // passes only the items to type 1.
                 if (textRes == R.string.remove_from_list) {
@@ -133,59 +139,31 @@
                     CommonDialog.newInstance(1, selectedMedia2).show(((BaseActivity) bActivity).getSupportFragmentManager(), null);
                     return;
                 } else if (textRes == R.string.share) {
-                    // A list of at most one item is shared directly as its first element; larger
-                    // lists go through the chooser helper.
-                    if (((ArrayList) list).size() <= 1) {
-                        AppUtils.shareMediaItem(bActivity, (MediaItem) ((ArrayList) list).get(0));
-                        return;
-                    } else {
-                        AppUtils.shareItemsViaChooser(bActivity, (ArrayList) list);
-                        return;
-                    }
+                    shareItems(bActivity, list);
+                    return;
                 } else {
                     return;
                 }
             default:
-                MediaSet mediaSet2 = this.set;
-                List list2 = this.items3;
-                BActivity bActivity2 = this.activity;
-                dismiss();
-                int textRes2 = popupItem.textRes;
-                if (textRes2 != R.string.add_to_list) {
-                    if (textRes2 != R.string.share) {
-                        if (textRes2 == R.string.video_info) {
-                            // A single item opens VideoInfoDialog2; otherwise the items are copied
-                            // into a new ArrayList, because putParcelableArrayList takes an
-                            // ArrayList and items3 is typed as List, and the copy is stored under
-                            // the key videos.
-                            if (list2.size() == 1) {
-                                VideoInfoDialog2.newInstance((MediaItem) list2.get(0)).show(((BaseActivity) bActivity2).getSupportFragmentManager(), (String) null);
-                                return;
-                            }
-                            ArrayList arrayList = new ArrayList(list2);
-                            VideoDetailsDialog videoDetailsDialog = new VideoDetailsDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("videos", arrayList);
-                            videoDetailsDialog.setArguments(bundle);
-                            videoDetailsDialog.show(((BaseActivity) bActivity2).getSupportFragmentManager(), null);
-                            return;
-                        }
+                if (textRes == R.string.add_to_list) {
+                    // Add to list hands the whole item list to VideoPlayListActivity.
+                    VideoPlayListActivity.startWithItems(bActivity, list);
+                } else if (textRes == R.string.share) {
+                    shareItems(bActivity, list);
+                } else if (textRes == R.string.video_info) {
+                    // A single item opens VideoInfoDialog2; several items are copied into a new
+                    // ArrayList, because putParcelableArrayList takes an ArrayList and items3 is
+                    // typed as List, and the copy is stored under the key videos.
+                    if (list.size() == 1) {
+                        VideoInfoDialog2.newInstance((MediaItem) list.get(0)).show(((BaseActivity) bActivity).getSupportFragmentManager(), (String) null);
                         return;
-                    } else if (list2 == null || list2.isEmpty()) {
-                        return;
-                    } else {
-                        if (list2.size() == 1) {
-                            AppUtils.shareMediaItem(bActivity2, (MediaItem) list2.get(0));
-                            return;
-                        } else {
-                            AppUtils.shareItemsViaChooser(bActivity2, list2);
-                            return;
-                        }
                     }
-                } else {
-                    // Add to list hands the whole item list to VideoPlayListActivity.
-                    VideoPlayListActivity.startWithItems(bActivity2, list2);
-                    return;
+                    ArrayList arrayList = new ArrayList(list);
+                    VideoDetailsDialog videoDetailsDialog = new VideoDetailsDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("videos", arrayList);
+                    videoDetailsDialog.setArguments(bundle);
+                    videoDetailsDialog.show(((BaseActivity) bActivity).getSupportFragmentManager(), null);
                 }
         }
     }
@@ -197,4 +175,16 @@
         this.items3 = arrayList;
         inflateList();
     }
+
+    /**
+     * Shares a list of at least one item, the same way in both modes: a single item is shared
+     * directly, larger lists go through the chooser helper.
+     */
+    private static void shareItems(BActivity bActivity, List list) {
+        if (list.size() == 1) {
+            AppUtils.shareMediaItem(bActivity, (MediaItem) list.get(0));
+        } else {
+            AppUtils.shareItemsViaChooser(bActivity, list);
+        }
+    }
 }
